The refresh-time setting is meant to control only how often the market data is re-requested. Today, any change to it also touches the chart refresh. Setting it to zero stops the chart pages from refreshing too, and they stay frozen until the fragment is resumed, even though the chart has its own interval. Changing it to another value restarts the chart refresh and throws off its rhythm. The chart refresh should run on its own interval regardless of that setting. A new or zero data interval should affect only the data refresh.

The fragment runs two independent java.util.Timer instances. refreshTimer drives HomeMarketRefreshTask on refreshInterval, and webRefreshTimer drives HomeMarketSecondRefreshTask on webRefreshInterval. Both periods come from NetState in buildContentView. Only refreshInterval is ever replaced afterwards, by onRefreshTimeChangeEvent with the value carried in EventRefreshChangeTime. That event names one timer's period, yet its handler only knows how to act on both timers at once: it calls stopTimers, and for a new value it also calls startTimers.

That causes two wrong outcomes. When the event carries 0, the handler stores 0 in refreshInterval and calls stopTimers, which cancels and nulls the web Timer and task as well. The chart pages then stop refreshing. The next onResume or home-page tab event calls startTimers, which schedules the web task again but leaves the data task unscheduled because refreshInterval is 0. So the chart refresh is off right after the event and back on after a pause and resume, while nothing about the chart settings has changed. That inconsistency is the clearest sign that the zero case should never have reached the web timer. When the event carries a different nonzero value, stopTimers followed by startTimers rebuilds the web task too. Its next run is pushed a full webRefreshInterval past the moment of the event, so a chart that was about to refresh waits a whole period more.

For example, take refreshInterval at 5000 and some positive web interval W. Today an event of 0 leaves both tasks cancelled, and an event of 10000 leaves a new data task at 10000 plus a new web task whose next run is W after the event. After the change, an event of 0 cancels only the data Timer and task, and the web task keeps firing on its original schedule. An event of 10000 replaces only the data task, and the web Timer, its task instance and its phase are untouched. An event of 5000 while refreshInterval is already 5000 does nothing, as before.

The cleanest way to get there is to let each timer be started and stopped on its own. startTimers keeps its network check and then starts the data timer and the web timer one after the other. The existing bodies become the two start helpers, so the scheduling logic stays exactly as it is. That covers the fresh task per call, the refreshInterval > 0 guard and the unguarded web schedule. stopTimers likewise calls a data-only and a web-only stop. It keeps its package-private final signature, so anything else that calls it still cancels everything. Its doc comment, which promises that every field is nulled, stays true.

I considered giving startTimers and stopTimers a boolean that skips the web half. That would touch fewer lines, but callers would pass a bare true or false, and every current call site would need the true form or an overload. Named data and web helpers read better at the one call site that needs a single timer. I also considered having the handler set a flag that startTimers consults. That would still cancel the web Timer thread on every event and leave the phase problem unsolved, so it fixes only half of the problem.

The handler then uses only the data helpers. For 0 it stores the value and stops the data timer. For a new nonzero value it stores the value, stops the data timer and starts it again. The network check that startTimers used to perform for it now has to sit in the handler, because the data start helper assumes the caller has checked. Without a network the data timer stays stopped, as it did before, but the web timer is no longer cancelled along with it. I think that is right: the web task has no reason to be affected by a data-interval event in either case.

Some things stay exactly as they are. onResume, onPause, onDetach and onTabChange still call startTimers and stopTimers, so the lifecycle and tab behaviour of both timers does not move. The refreshInterval > 0 guard still leaves a data task created but unscheduled after a 0. The web schedule is still unguarded, so webRefreshInterval must still be positive, and the existing comment saying so remains accurate. An event that arrives while the timers are stopped for another reason still starts the data timer, as today. Whether that is desirable is a separate question that this change deliberately leaves alone.

The comments have to follow. The file header currently says both timers start on a new refresh interval and stop on a zero interval. That becomes false, so it has to say that both timers share the lifecycle triggers while the refresh-time event acts on the data timer only. The handler's comment, which explicitly says both timers are stopped or restarted and that the web phase resets, needs the same correction. The network-check comment in startTimers should no longer claim that an interval change retries everything. The "Timed update for web" doc on startTimers should say that it now starts both timers through the helpers.

A caller would notice one thing: after a refresh-time event the chart pages keep refreshing on their own schedule. Every other behaviour, including what startTimers and stopTimers do when called directly, is unchanged.

A test should pin down that after an event of 0, webRefreshTimer and webRefreshTask are the same non-null objects as before and refreshTimer is null. After an event with a new nonzero value, webRefreshTask should still be the same instance while refreshTask is a new one. A repeated event of the same value should change nothing. stopTimers followed by startTimers should still null and rebuild all four fields.

@@ -4,8 +4,9 @@
  * wires the views, draws cached HomeBean data at once and requests fresh data; renderData passes
  * one HomeBean to each section. Chart pages are loaded into whichever WebView is hidden or shown,
  * and each page reports back through a JavaScript bridge named Android. Two java.util.Timer tasks
- * drive periodic refreshes. They start on resume, on a home-page tab event and on a new refresh
- * interval, and they stop on pause, on detach, on a non-home tab event and on a zero interval.
+ * drive periodic refreshes. Both start on resume and on a home-page tab event, and both stop on
+ * pause, on detach and on a non-home tab event; a refresh-time event restarts the data timer on a
+ * new interval and stops it on a zero interval, leaving the web timer alone.
  */
 package com.caltafen.android.ui.fragment;
 
@@ -434,17 +435,27 @@
     }
 
     /**
-     * Timed update for web
+     * Timed update for both the data timer and the web chart timer.
      */
     private void startTimers()
     {
-        // With no network nothing is scheduled; the next resume, tab event or interval change
-        // tries again.
+        // With no network nothing is scheduled; the next resume or tab event tries again, and a
+        // new refresh interval tries again for the data timer.
         if ( !NetWorkUtils.isNetWorkAvaliable( getActivity() ) )
         {
             return;
         }
 
+        startDataTimer();
+        startWebTimer();
+    }
+
+    /**
+     * Schedules a fresh data task on the data Timer alone, so the web timer keeps its phase. The
+     * caller checks the network first.
+     */
+    private void startDataTimer()
+    {
         if ( refreshTimer == null )
         {
             refreshTimer = new Timer();
@@ -465,7 +476,14 @@
         {
             refreshTimer.schedule( refreshTask, refreshInterval, refreshInterval );
         }
-
+    }
+
+    /**
+     * Schedules a fresh web task on the web Timer; a refresh-time event never calls this, so the
+     * chart refresh keeps its own interval and phase.
+     */
+    private void startWebTimer()
+    {
         if ( webRefreshTimer == null )
         {
             webRefreshTimer = new Timer();
@@ -490,6 +508,15 @@
      */
     final void stopTimers()
     {
+        stopDataTimer();
+        stopWebTimer();
+    }
+
+    /**
+     * Cancels and nulls the data Timer and task only; the web timer keeps running.
+     */
+    private void stopDataTimer()
+    {
         if ( refreshTimer != null )
         {
             refreshTimer.cancel();
@@ -502,6 +529,13 @@
             refreshTask = null;
         }
         
+    }
+
+    /**
+     * Cancels and nulls the web Timer and task only.
+     */
+    private void stopWebTimer()
+    {
         if (webRefreshTimer != null)
         {
             webRefreshTimer.cancel();
@@ -740,23 +774,27 @@
     public void onRefreshTimeChangeEvent( EventRefreshChangeTime event )
     {
         long timer = event.getTimer();
-        // 0 stops both timers and is kept as refreshInterval, so the next resume starts no data
-        // timer. The same nonzero value does nothing. A new value restarts both timers, which also resets
-        // the web timer's phase.
+        // The event carries only the data refresh time, so it stops or restarts the data timer
+        // alone and the web timer keeps its own interval and phase. 0 stops the data timer and is
+        // kept as refreshInterval, so the next resume schedules no data task. The same nonzero
+        // value does nothing, and a new value restarts the data timer when there is a network.
         if ( timer == 0 )
         {
             refreshInterval = 0;
-            stopTimers();
+            stopDataTimer();
         }
         else
         {
             // With refreshInterval at 5000, an event of 5000 is ignored, while one of 10000 stores
-            // 10000 and restarts both timers at once.
+            // 10000 and restarts the data timer at once.
             if ( timer != refreshInterval )
             {
                 refreshInterval = event.getTimer();
-                stopTimers();
-                startTimers();
+                stopDataTimer();
+                if ( NetWorkUtils.isNetWorkAvaliable( getActivity() ) )
+                {
+                    startDataTimer();
+                }
             }
         }
     }
